The start-up tests follow the consent dialog only part of the way. Nothing checks that the dialog goes away once the user answers. Nothing checks that it stays up while the user opens the agreement or privacy documents from its links. The biggest gap is that no test launches the app again after a refusal. A build that remembered "refused" as if it were "agreed", or that never asked again, would still pass. The suite should pin down the whole consent cycle: the dialog stays up for the links, closes on either answer, and asks again after a refusal.

The file drives the launcher through Robolectric and reads the consent dialog back with `ShadowAlertDialog.getLatestAlertDialog()`. The first test agrees, follows the started intent to `MainActivity`, then calls `ShadowAlertDialog.reset()` and launches a second time to show that agreeing was stored: no dialog, and the launcher forwards straight to the main screen. The third test clicks the two link texts, "《用户协议》" and "《隐私政策》". It checks the "type" extra of each started intent, opens the privacy page, then presses the negative button and checks that the launcher is finishing with nothing else started.

The refusal side is half covered. The third test proves that refusing closes the app, but nothing proves that refusing is not stored. The first test already shows the pattern for "was the answer stored": reset the dialog shadow, launch again, look for a dialog. Refusal has no matching test. If the launcher wrote the consent flag on either button, or on the negative one, every current assertion would still hold. The third test only looks at the first launch, and the first test never refuses. That case matters most for a consent flow, because the user has to be asked again.

Two smaller gaps sit in the existing tests. After `consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in the first test, and after the negative click in the third, the dialog's own state is never read, only the launcher's. In the third test the links are clicked one after the other on the same `consent` object, but nothing asserts that the dialog is still showing between them. The test reads the second link's view from the same decor view and clicks it, so it quietly assumes the dialog survived the first click. I want that assumption stated as a check. A link that dismissed the dialog would leave the user with no way to answer after reading the document.

Both tests that reach the dialog open with the same two steps: take the latest alert dialog, then assert it is showing. The first test does both. The third only takes the dialog and would fail later with a null pointer if none had appeared. A new test needs the same steps twice, once per launch. So I'll put them in one private static helper in the test class. It fetches the latest dialog, asserts it is not null with a message saying a first launch shows the consent dialog, asserts it is showing, and returns it. The not-null message turns a missing dialog into a readable failure instead of an exception deep inside `getWindow()`. That needs `assertNotNull`, which is not among the static imports yet, so it gets added beside the others. I'll leave `TestEnv` alone. It is shared with other test classes, and this helper only makes sense for the launcher's dialog.

I could write the new refusal case as a longer third test, refusing and then relaunching inside it. But the third test is about the links, and it already builds a `UserPrivacyOrAgreementActivity`. Packing a second launch in there would mix two concerns and make a failure harder to read. The rule already gives every test a fresh server. Robolectric also gives every test a fresh application and fresh preferences. A separate test therefore starts from a true first launch without any extra setup.

The new test goes like this. Launch, take the showing dialog, press the negative button, idle. Assert the launcher is finishing and that `getNextStartedActivity()` is null. Then call `ShadowAlertDialog.reset()`, so whatever the helper finds next must belong to the second launch, and build a second launcher. The helper asserts that a dialog is showing again. Before any answer, nothing may have been started and the second launcher must not be finishing. The third test already supports that: after its two link pops, its final check finds nothing left in the started-activity queue, so the launcher starts nothing before the dialog is answered. Finally the test agrees on the second dialog and expects the same outcome as the first test: a `MainActivity` intent and a finishing launcher. That shows a refusal does not block a later agreement.

Take the third test as it stands. Clicking the agreement text pops an intent whose "type" is "agreement". Clicking the privacy text pops one whose "type" is "privacy". Nothing reads `consent.isShowing()` between them. With the new checks, each pop is followed by an assertion that `consent.isShowing()` is true. After the negative click and idle, `consent.isShowing()` must be false, alongside the existing `launcher.isFinishing()` being true.

For the first test today, the positive click plus idle yields a `MainActivity` intent and `launcher.isFinishing()` true. With the change, the same point also requires `consent.isShowing()` to be false. Buttons set on an `AlertDialog.Builder` dismiss the dialog after their listener runs. Unless the launcher overrides that, which seems unlikely, this should hold as written.

For the new test, the current code has nothing to compare against, which is the point. Under the new lines, the first launch refuses, the queue is empty and the launcher finishes. The second launch shows a dialog, the queue is empty and the launcher is not finishing. Agreeing then gives `MainActivity.class.getName()` as the component of the next started intent. If the launcher stored any answer as agreement, the second launch would show no dialog and the helper's `assertNotNull` would fail with its message.

There are edge cases in how the helper relies on `getLatestAlertDialog()`. In the first and third tests nothing came before the launch in that test. Robolectric probably resets the shadow's static state between tests, so the latest dialog is that launch's. In the new test the explicit `reset()` before the second launch makes the same guarantee. Without it, the helper could return the first, dismissed dialog and fail on `isShowing()` for the wrong reason. That is why the reset stays in even though the showing check would probably catch the stale dialog anyway.

In the first test, the printing of the dialog's title, message and texts stays exactly as it is and now uses the dialog returned by the helper. The launcher variable is still needed there, because the started intent is read from it. So only the lookup line and its showing assertion change shape. The second launch at the end of that test keeps its `assertNull` on the latest dialog. That is the opposite case, and the helper must not be used for it.

The class comment at the top lists what each test walks through. It describes three tests and would become wrong by omission, so it gains a sentence about the fourth. It should also mention that the third now checks the dialog stays up across the links. The short Javadoc on the class itself, about consent, splash, tabs and back twice, still fits.

No check gets weaker. Every existing assertion stays, and the third test's final check on the started-activity queue keeps its current form. Apart from the added dialog checks, the only shift in an existing test is that the third test now fails with a clear message if no dialog appears, instead of with a null pointer. Nothing outside this test class calls into it, so the new private helper and the new test method affect nothing else. The tab and back-press test is untouched.

@@ -2,15 +2,17 @@
  * Drives the app's start-up and main screen through Robolectric, against a content server
  * restarted for each test. The first test walks the consent dialog, the jump to the main screen
  * and its loaded home lists, then a second launch. The second test flips the tabs by their buttons
- * and checks the double back press. The third opens both documents from the dialog's links and
- * then refuses. Each later screen is built from the intent that the screen before it started, read
- * back with shadowOf.
+ * and checks the double back press. The third opens both documents from the dialog's links, with
+ * the dialog staying up between them, and then refuses. The fourth refuses and launches again, to
+ * show that refusing is not stored: the dialog comes back and agreeing then still leads on. Each
+ * later screen is built from the intent that the screen before it started, read back with shadowOf.
  */
 package com.seldelix.new_video_edit_eight;
 
 import static com.seldelix.new_video_edit_eight.TestEnv.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,16 @@
         // setup() runs the activity through create, start and resume, which is when the consent
         // dialog appears on a first launch.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = showingConsent();
         System.out.println("[consent dialog] " + shadowOf(consent).getTitle() + " | " + shadowOf(consent).getMessage()
                 + " | " + texts(consent.getWindow().getDecorView()));
-        assertTrue(consent.isShowing());
 
         // Agreeing must both start the main screen and finish the launcher; the next assertions
         // check the two separately.
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.idle();
+        // Answering closes the dialog as well.
+        assertFalse(consent.isShowing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -120,24 +123,67 @@
     @Test
     public void consentLinksOpenTheDocumentsAndRefusingExits() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = showingConsent();
         TextView agreement = TestEnv.findText(consent.getWindow().getDecorView(), "《用户协议》");
         TextView privacy = TestEnv.findText(consent.getWindow().getDecorView(), "《隐私政策》");
         agreement.performClick();
         // Each link starts the document page with a "type" extra, read here from the next started
-        // intent.
+        // intent. The dialog must stay up, so the user can still answer after reading.
         assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertTrue(consent.isShowing());
         privacy.performClick();
         Intent page = shadowOf(launcher).getNextStartedActivity();
         assertEquals("privacy", page.getStringExtra("type"));
+        assertTrue(consent.isShowing());
         UserPrivacyOrAgreementActivity shown = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, page).setup().get();
         assertTrue(texts(shown.getWindow().getDecorView()).toString().contains("Example Corp"));
 
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestEnv.idle();
+        assertFalse(consent.isShowing());
         assertTrue(launcher.isFinishing());
         // After refusing, no further activity was started, so the app closes instead of moving to
         // the main screen.
         assertFalse(shadowOf(launcher).getNextStartedActivity() != null);
     }
+
+    /** Refusing must not be remembered: the next launch asks again, and agreeing there still leads on. */
+    @Test
+    public void refusingIsNotRememberedAndTheNextLaunchAsksAgain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog refused = showingConsent();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+        assertFalse(refused.isShowing());
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The first launch's dialog is cleared, so the dialog found next can only belong to the
+        // second launch.
+        ShadowAlertDialog.reset();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog asked = showingConsent();
+        // Until the user answers, the launcher starts nothing and stays open.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.idle();
+        assertFalse(asked.isShowing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Returns the consent dialog of the launch just made, after checking that one was shown and is
+     * still up. Each test starts clean or resets the dialogs first, so the latest one is that launch's.
+     */
+    private static AlertDialog showingConsent() {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a first launch shows the consent dialog", consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
 }
